When the in-app meta sync fails, the events waiting for campaign data are thrown away. They are never replayed, even if a later sync succeeds. Replay after a successful sync is also fragile: if one event fails, the remaining events are skipped, the queue is left uncleared and the task does not record that the sync succeeded.

Wanted:
- Events queued before a failed sync stay queued and are replayed after the next successful sync.
- That queue cannot grow without limit while the server stays unreachable.
- During replay, each event is handled on its own, so one bad event cannot affect the others or the task result.

Today `execute` calls `taskContext.syncMeta()` and, when it returns true, cleans up, refreshes the cache, calls `controller.o(this.context)` and passes every `Event` in `controller.i` to `controller.s`. Then, whether the sync succeeded or not, it logs "Will clear pending events." and calls `controller.i.clear()`. The existing comment already admits the consequence: after a failed sync those events are dropped for good. These are the events that arrived while campaign data was not ready. A transient network failure therefore silently loses every trigger that happened in that window.

The replay loop has a second problem. It iterates `controller.i` directly and calls `controller.s` for each event, with nothing around the single call. If `s` throws for one event, the exception leaves the loop and skips `controller.i.clear()` and `this.result.success = isApiSuccess`. It lands in the outer catch, which only logs. So one bad event means:
- the remaining events are not replayed;
- the list keeps everything;
- the task reports failure even though the sync call itself returned true.

If `s` adds to `controller.i` while the loop walks it, iterating the live collection can also fail outright.

The fix splits the two outcomes. On success, the pending events are replayed in isolation. On failure, they are kept for the next attempt. The single unconditional `clear()` goes away. Its behaviour moves into the success branch, and the failure branch gets retention logic of its own.

For the success path I take a snapshot of `controller.i` into a new `ArrayList<Event>` and clear the controller's list before replaying. Anything queued while the replay runs then ends up in the now-empty list and survives for a later pass, and the loop never walks a collection that `s` might be modifying. Each `controller.s` call gets its own try/catch that logs through `Logger2.error`, as the outer handler does, and counts failures. A closing verbose line reports how many of the snapshot were replayed. I move the existing "Will clear pending events." message into this helper, so the log text stays the same where the clearing now happens.

For the failure path, keeping everything forever is not acceptable either. If the server stays unreachable across many app sessions, `controller.i` would grow with every triggering event. I cap retention with a constant, `MAX_PENDING_EVENTS`, set to 50. When the list is longer than that, the excess is removed through the collection's own iterator, starting from the front. The collection is probably filled in arrival order, so this drops the oldest events and keeps the newest, which are most relevant if campaigns finally load. I use `Iterator<? extends Event>` rather than assuming the exact declared element type. The code relies only on `size`, `iterator`, the iterator's `remove`, `clear` and copying `i` into an `ArrayList`, so it does not depend on `i` being any particular collection class, only on it being modifiable, which the existing `clear()` already requires.

Other shapes I considered:
- Only guarding `clear()` with `if (isApiSuccess)` would keep events but leave the growth and single-failure problems in place.
- Persisting pending events or a retry backoff in the preferences would add stored state the rest of the SDK does not expect, so I leave `inapp_last_sync_time` and `inapp_api_sync_delay` exactly as they are.

`requiredToSync` is unchanged, so retained events wait until the next sync is actually due. When the controller's `d` is true, that means until `previousSyncTime + syncDelay` is below the current time.

Two examples show the difference.

Suppose three events A, B, C are pending and `syncMeta()` returns false.
- Now: all three are cleared and `result.success` is false.
- After the change: A, B, C remain in `controller.i` (3 is under 50), `result.success` is still false, and the log says three events are kept for the next sync.

Suppose instead the sync succeeds and `s` throws for B.
- Now: A is replayed, C never is, the list still holds A, B, C, and `result.success` stays unset because the outer catch swallowed the exception.
- After the change: A and C are replayed, B is logged as failed, the list is empty, `result.success` is true, and the summary reads "Replayed 2 of 3".

Edge cases:
- An empty pending list replays nothing and trims nothing.
- When the sync is skipped because it is not required, the early return still happens before any of this, so pending events stay as they were, just as today.
- An exception thrown by `syncMeta`, `cleanUp`, `updateCache` or `o` still goes to the outer catch. In that case the events now stay queued, since nothing clears them. This matches the new intent.

The header comment at the top of the file describes clearing `i` after replaying the events and has to be rewritten to describe replay-on-success and trimming-on-failure. The inline comment about dropped events after a failed sync becomes false and is replaced. Callers see only one thing differently: `result.success` is now set correctly even when individual replays throw.

A test should pin down:
- A failed sync leaves all queued events in place.
- With more than 50 queued events, a failure keeps exactly the last 50.
- A successful sync where `s` throws for one event still replays the others, empties the list and reports success.
- An event queued from inside `s` during replay is still present afterwards.

@@ -2,12 +2,18 @@
  * Background task that refreshes in-app campaign meta from the server when a sync is due. execute
  * first asks requiredToSync, which compares the stored last sync time and delay with the current
  * time. After a successful sync it runs the instance clean-up, refreshes the cache, calls the
- * controller's o, and passes each Event in the controller's i to its s before clearing i. The task
- * result records whether the sync call succeeded.
+ * controller's o, and replays the Events held in the controller's i through its s, each on its own
+ * so that one failing Event does not stop the rest. After a failed sync the Events in i are kept
+ * for the next sync, trimmed to the newest MAX_PENDING_EVENTS. The task result records whether the
+ * sync call succeeded.
  */
 package inapp.network;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.moe.pushlibrary.models.Event;
 import com.moengage.inapp.InAppController;
@@ -24,6 +30,11 @@
  * 
  */
 public class FetchMetaTask extends BackgroundTask {
+
+    /**
+     * Upper bound on pending events kept across failed syncs; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     public FetchMetaTask(Context context) {
         super(context);
@@ -53,14 +64,11 @@
 
                 controller.o(this.context);
                 // Re-trigger the pending events
-                for (Event event : controller.i) {
-                    controller.s(this.context, event);
-                }
+                replayPendingEvents(controller);
+            } else {
+                // Keep the pending events so the next successful sync can replay them.
+                trimPendingEvents(controller);
             }
-            Logger2.verbose("InApp_4.2.03_InAppController clearPendingEvents() : Will clear pending events.");
-            // Runs whether or not the sync succeeded, so after a failed sync these events are
-            // dropped and not replayed later.
-            controller.i.clear();
 
             this.result.success = isApiSuccess;
 
@@ -69,6 +77,39 @@
             Logger2.error("InApp_4.2.03_FetchMetaTask execute() : Exception ", e);
         }
         return this.result;
+    }
+
+    private void replayPendingEvents(InAppController controller) {
+        Logger2.verbose("InApp_4.2.03_InAppController clearPendingEvents() : Will clear pending events.");
+        // Work on a snapshot so events queued while replaying neither break the iteration nor get
+        // dropped; they stay in the controller's list for a later sync.
+        List<Event> pendingEvents = new ArrayList<Event>(controller.i);
+        controller.i.clear();
+        int failedCount = 0;
+        for (Event event : pendingEvents) {
+            try {
+                controller.s(this.context, event);
+            } catch (Exception e) {
+                failedCount++;
+                Logger2.error("InApp_4.2.03_FetchMetaTask replayPendingEvents() : Exception ", e);
+            }
+        }
+        Logger2.verbose("InApp_4.2.03_FetchMetaTask replayPendingEvents() : Replayed "
+                + (pendingEvents.size() - failedCount) + " of " + pendingEvents.size() + " pending events.");
+    }
+
+    private void trimPendingEvents(InAppController controller) {
+        int excess = controller.i.size() - MAX_PENDING_EVENTS;
+        if (excess > 0) {
+            Iterator<? extends Event> iterator = controller.i.iterator();
+            while (excess > 0 && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+                excess--;
+            }
+        }
+        Logger2.verbose("InApp_4.2.03_FetchMetaTask trimPendingEvents() : Sync failed, keeping "
+                + controller.i.size() + " pending events for the next sync.");
     }
 
     private boolean requiredToSync(SyncTaskContext taskContext, InAppController controller) {
